Once a user taps "don't remind" on the permission dialog, the ops passed to that check stay ignored for good. Nothing can bring the dialog back. If the user later grants the permission and then revokes it, they are never told again. Also, the ignore list written on that tap comes from when the dialog was built, so a choice made in another dialog in the meantime can be overwritten. We want three things. An ignored op should stop counting as ignored once it is allowed again. Callers should be able to restore reminders for chosen ops or for all ops. Dismissing must keep what is already stored.

Right now checkOpAndConfirm reads the ignore string from LauncherConfig once, at the start. It walks the requested ops and skips any op whose ",op," token is in that string. For the rest it calls checkOpNoThrow and stops at the first denial. An ignored op is never checked again. The only code that writes the string is the cancel handler, and it only appends. Nothing in the class ever removes a token, so a "don't remind" choice is permanent for the life of the stored setting.

The cancel handler has a second weakness. It builds its new value from the `ignore` local that was captured when the dialog was created, not from what is stored when the user taps. Take two dialogs built from the same empty string, one for ops {13} and one for ops {20}. Dismissing the first stores ",13,". Dismissing the second then builds "," plus "20," from its stale empty copy and stores ",20,", so the 13 is lost. Several activities create their own OpsChecker and their own dialogs, so this interleaving is probably reachable, for example when one activity's dialog is still pending as another opens.

What I want is that "don't remind" means "don't remind while this stays denied". The check loop should now call checkOpNoThrow for every op, ignored or not. An ignored op that comes back allowed gets its token dropped. A denied op that is not ignored still asks for the dialog. I also want the loop to run to the end rather than break on the first denial, so pruning covers every op in the set, not just those before the first denied one. The result is the same as before for the dialog decision: needShowConfirm is true exactly when some op that is not ignored is denied. The only new cost is that ignored ops and ops after the first denial are now checked too, which is one reflective call each. I write the pruned string back only when it differs from what was read, so an ordinary check does not touch storage.

Take ignore ",13," and a call with ops {13}, with op 13 now allowed. Today the op is skipped, the string stays ",13,", and if the user later revokes the permission no dialog ever appears. With the new loop, op 13 is checked and found allowed, and the string becomes ",", which is stored. A later denial then shows the dialog again. With the same string and op 13 still denied, the op stays ignored, nothing is written, and null is returned as before.

Sets need some thought. The cancel handler deliberately ignores every op passed in, not only the denied one. Suppose MmsListActivity-style sets of SMS ops are passed and one of them is allowed. On the next check that allowed op is pruned from the string, while the denied ones stay. That matches the intent better than today: the user silenced a denial, not an op they have since granted. The comment on the cancel handler claims later calls "skip the whole set", so I have to reword it to say the set is skipped until an op in it is allowed again.

For the stale read, the fix is plain: the cancel handler reads getIgnoreCheckOps again inside onClick and appends to that. In the two-dialog example above, the second dismissal now reads ",13," and stores ",13,20,". I considered keeping a shared in-memory copy in the class instead, but every caller makes its own OpsChecker and LauncherConfig is already the single store, so reading it at the moment of writing is the simpler and correct choice.

Callers also need a way to undo the choice, for instance from a settings screen. I want three public static entry points. The first answers whether an op is ignored. The second takes a set of ops out of the string. The third resets the whole string. They are static because they only touch LauncherConfig and need no Context or AppOpsManager. Resetting everything stores ",", which the ",op," matching treats as empty and which also already has the leading comma the append path wants.

The string handling is now needed in three places, so I want it in private helpers instead of copying the inline code. One helper tests membership with the same ",op," token. One normalises the string so it has both a leading and a trailing comma. One appends ops. One removes them. The stored format stays exactly the comma-delimited list it is today, so saved values keep working, and nothing that reads the setting elsewhere needs to change.

The normaliser also fixes a latent flaw. Today only the leading comma is added, so a stored ",13" would become ",1314," when op 14 is appended. Once both ends are normalised, it becomes ",13,14,". The two examples in the existing comment still hold: an empty string with {14, 15} gives ",14,15,", and ",13," with {13, 14} gives ",13,14,". One small difference is that the append helper checks membership against the string it is building rather than the original. A duplicated op in the array is therefore appended once, where today {13, 13} on an empty string gives ",13,13,".

Removal needs care. String.replace works left to right on non-overlapping matches. In ",13,13," the two ",13," tokens share a comma, so one replace pass leaves ",13,". I therefore repeat the replace while the token is still present, which reduces that string to ",". Replacing the token with a single comma keeps neighbours delimited: ",13,14," without 13 becomes ",14,".

checkOpNoThrow returns true when there is no AppOpsManager or the reflection fails. With pruning, that means such a device would drop ignored ops from the string. That is harmless, because on such a device no dialog can ever appear. I will add a sentence to that comment so the interaction is not a surprise. The class header comment also describes the old loop ("builds the dialog on the first denial"), so it needs rewording to describe checking every op, pruning, and the new reset methods. The op-code comment should mention that callers also pass these sets to the reset method.

Existing callers keep compiling and keep their results. checkOpAndConfirm has the same signature and still returns the shown dialog or null under the same condition. checkOpNoThrow is untouched apart from its comment. gotoPermissionSetting and the MIUI version lookup are not part of this work.

Tests should pin down several behaviours. The membership check must not match 4 inside ",14,". Normalisation should turn "", ",13" and "13," into ",", ",13," and ",13,". The append examples above should hold, including dedup of repeated ops. Removal should handle the overlapping ",13,13," case and leave other tokens intact. checkOpAndConfirm should store a pruned string only when an ignored op is allowed, and write nothing otherwise. The cancel path should keep ops that were stored after the dialog was built.

@@ -2,8 +2,10 @@
  * Checks app-op permissions for SMS, call and contact operations and, when one is denied, shows a
  * dialog that either opens a permission settings screen or records the ops as ignored. The
  * constructor fetches AppOpsManager, which checkOpNoThrow then calls by reflection.
- * checkOpAndConfirm loops over the requested ops, skips those in the ignore string kept by
- * LauncherConfig, and builds the dialog on the first denial. gotoPermissionSetting opens a vendor
+ * checkOpAndConfirm checks every requested op, skips the denied ones that are in the ignore string
+ * kept by LauncherConfig, drops ignored ops that are allowed again from that string, and builds
+ * the dialog when any op that is not ignored is denied. resetIgnoredOps and resetAllIgnoredOps
+ * bring the dialog back for ops the user chose to ignore. gotoPermissionSetting opens a vendor
  * permission editor when getMiuiVersion reports a version it knows, and otherwise the standard app
  * details screen.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Integer op codes handed to AppOpsManager.checkOpNoThrow and written into the ignore string;
-     * callers pass sets of them to checkOpAndConfirm.
+     * callers pass sets of them to checkOpAndConfirm and resetIgnoredOps.
      */
     public static final int CALL_PHONE = 13;
     public static final int READ_SMS = 14;
@@ -79,20 +81,27 @@
     public SyvariaAlertDialog checkOpAndConfirm(final OpsType opsType, final int[] ops) {
         // A comma-delimited list such as ",13,14,"; matching on ",op," keeps op 4 from matching
         // inside 14.
-        final String ignore = LauncherConfig.getInstance().getIgnoreCheckOps();
+        String ignore = LauncherConfig.getInstance().getIgnoreCheckOps();
+        String pruned = ignore;
         boolean needShowConfirm = false;
 
-        // Stops at the first denied op that is not ignored; when every op passes or is ignored, no
-        // dialog is shown and null is returned.
+        // Checks every op, ignored or not. A denied op that is not ignored asks for the dialog; an
+        // ignored op that is allowed again is dropped from the ignore string, so that denying it
+        // later brings the dialog back. When no op that is not ignored is denied, no dialog is
+        // shown and null is returned.
         for (int i = 0; i < ops.length; i++) {
             int op = ops[i];
-            if (!ignore.contains("," + op + ",")) {
-                boolean isOk = checkOpNoThrow(op);
-                if (!isOk) {
-                    needShowConfirm = true;
-                    break;
+            boolean isOk = checkOpNoThrow(op);
+            if (isOpIgnored(pruned, op)) {
+                if (isOk) {
+                    pruned = removeOpsFromIgnore(pruned, new int[] { op });
                 }
-            }
+            } else if (!isOk) {
+                needShowConfirm = true;
+            }
+        }
+        if (!pruned.equals(ignore)) {
+            LauncherConfig.getInstance().setIgnoreCheckOps(pruned);
         }
         if (needShowConfirm) {
             SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(mContext);
@@ -107,20 +116,14 @@
 
                 @Override
                 public void onClick(Dialog dialog) {
-                    // Adds the leading comma the matching needs, then appends every op passed in,
-                    // not only the denied one, so later calls skip the whole set. For example, an
-                    // empty string with ops {14, 15} becomes ",14,15," and ",13," with ops {13,
-                    // 14} becomes ",13,14,".
-                    String tmpIgnore = ignore;
-                    if (!ignore.startsWith(",")) {
-                        tmpIgnore = "," + ignore;
-                    }
-                    for (int i = 0; i < ops.length; i++) {
-                        if (!ignore.contains("," + ops[i] + ",")) {
-                            tmpIgnore += ops[i] + ",";
-                        }
-                    }
-                    LauncherConfig.getInstance().setIgnoreCheckOps(tmpIgnore);
+                    // Appends every op passed in, not only the denied one, so later calls skip the
+                    // whole set until an op in it is allowed again. The stored string is read again
+                    // here rather than taken from when the dialog was built, so that ops ignored
+                    // through another dialog in the meantime are kept. For example, an empty string
+                    // with ops {14, 15} becomes ",14,15," and ",13," with ops {13, 14} becomes
+                    // ",13,14,".
+                    String current = LauncherConfig.getInstance().getIgnoreCheckOps();
+                    LauncherConfig.getInstance().setIgnoreCheckOps(addOpsToIgnore(current, ops));
                     dialog.dismiss();
                 }
             });
@@ -134,7 +137,8 @@
     @SuppressLint("NewApi")
     public boolean checkOpNoThrow(int op) {
         // No manager, or any reflection failure below, counts as allowed, so the dialog never
-        // appears where the check cannot run.
+        // appears where the check cannot run. checkOpAndConfirm then also drops such ops from the
+        // ignore string, which is harmless since no dialog would be shown for them anyway.
         if (mAppOpsManager == null) return true;
         try {
             Method m = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -147,6 +151,32 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user chose not to be reminded about this op.
+     */
+    public static boolean isOpIgnored(int op) {
+        return isOpIgnored(LauncherConfig.getInstance().getIgnoreCheckOps(), op);
+    }
+
+    /**
+     * Takes the given ops out of the ignore string, so checkOpAndConfirm shows the dialog again
+     * when one of them is denied. Ops that are not ignored are left alone.
+     */
+    public static void resetIgnoredOps(int[] ops) {
+        String ignore = LauncherConfig.getInstance().getIgnoreCheckOps();
+        String tmpIgnore = removeOpsFromIgnore(ignore, ops);
+        if (!tmpIgnore.equals(ignore)) {
+            LauncherConfig.getInstance().setIgnoreCheckOps(tmpIgnore);
+        }
+    }
+
+    /**
+     * Empties the ignore string, so every denied op brings the dialog back.
+     */
+    public static void resetAllIgnoredOps() {
+        LauncherConfig.getInstance().setIgnoreCheckOps(",");
     }
 
     public static void gotoPermissionSetting(final Context context) {
@@ -227,4 +257,45 @@
         }
         return null;
     }
+
+    private static boolean isOpIgnored(String ignore, int op) {
+        return ignore.contains("," + op + ",");
+    }
+
+    /**
+     * Gives the ignore string the leading and trailing commas the matching needs; an empty string
+     * becomes ",".
+     */
+    private static String normalizeIgnore(String ignore) {
+        String tmpIgnore = ignore;
+        if (!tmpIgnore.startsWith(",")) {
+            tmpIgnore = "," + tmpIgnore;
+        }
+        if (!tmpIgnore.endsWith(",")) {
+            tmpIgnore += ",";
+        }
+        return tmpIgnore;
+    }
+
+    private static String addOpsToIgnore(String ignore, int[] ops) {
+        String tmpIgnore = normalizeIgnore(ignore);
+        for (int i = 0; i < ops.length; i++) {
+            if (!isOpIgnored(tmpIgnore, ops[i])) {
+                tmpIgnore += ops[i] + ",";
+            }
+        }
+        return tmpIgnore;
+    }
+
+    private static String removeOpsFromIgnore(String ignore, int[] ops) {
+        String tmpIgnore = normalizeIgnore(ignore);
+        for (int i = 0; i < ops.length; i++) {
+            String token = "," + ops[i] + ",";
+            // replace skips overlapping matches such as the second 13 in ",13,13,", so repeat
+            while (tmpIgnore.contains(token)) {
+                tmpIgnore = tmpIgnore.replace(token, ",");
+            }
+        }
+        return tmpIgnore;
+    }
 }
